When an install still has a version 1 database, the first open after an upgrade drops every table and builds empty ones. Orders, books, search history and addresses stored on the device vanish, and the app has no way to find out, so it cannot tell the user why. Let the app ask the database whether such a rebuild has happened and has not yet been acknowledged. The answer must survive a restart until the app marks it as acknowledged. Fresh installs and ordinary version 2 files must never report one. Existing callers and the rebuild itself stay as they are.

The builder in getDatabase calls fallbackToDestructiveMigrationFrom(1), so Room meets a version 1 file by dropping its tables and creating them again at the current version. The comment above the function accepts this, because the version 1 layout is not known. What is missing is any trace of it. The builder registers no callback, and the class offers only DAO accessors. A screen that finds no orders therefore cannot distinguish a user who never ordered from one whose rows were just dropped.

A real migration would be the better cure, but it needs the old column layout, and the comment rules that out. Removing the fallback would be worse, because Room then throws for a version 1 file. I therefore leave the rebuild alone and make it observable. Room already has the right hook: RoomDatabase.Callback.onDestructiveMigration runs when the tables are dropped for a destructive upgrade. It does not run when a new file is created or when a version 2 file is opened, so I need no version comparison of my own.

The obvious shape would be a listener passed to getDatabase, but I decide against it. Room invokes the callback while the file is still being opened, inside the upgrade, and a listener that called a DAO at that moment would re-enter the open. The application object also builds the database before any screen is likely to be ready to show a message. A state that can be queried later suits both facts better: isRebuildNoticePending to ask and dismissRebuildNotice to acknowledge.

The state has to outlive the process. The destructive upgrade happens once, after which the file is at version 2, so a flag held in memory would be lost if the app were killed before the message appeared. I keep a boolean in a private SharedPreferences file instead. A table for it would change the entity set, and the comment on the entity list says that this requires a version above 2. That is far too much for one flag.

The order of the writes matters. The callback runs before the upgrade transaction ends, so I use commit there, which attempts the disk write before returning, whereas apply would leave it for later. If the process dies between the flag write and the end of the transaction, the file is still at version 1 and the next open rebuilds it again, so the flag is merely early. Dismissal can use apply, because the worst outcome there is that the message is shown a second time.

There is one trap in the query. Room opens the file lazily, so straight after getDatabase returns, no upgrade has run and the preference is still unset. If isRebuildNoticePending only read the preference, it would answer false on exactly the launch that matters. It therefore touches openHelper.writableDatabase first, which forces the open and any upgrade with it. That is disk work on the calling thread, but the builder already allows main-thread queries, so it fits how this database is used.

Take an install whose app_database file is at version 1 and holds three orders. Under the present lines, the first DAO call gives empty tables and nothing records why. Under the new lines the tables are just as empty, but isRebuildNoticePending returns true on that launch and on later ones, until dismissRebuildNotice is called, after which it returns false. For a device with no file, Room creates version 2 directly, the callback stays silent, and the answer is false from the start. An install that was already rebuilt by an earlier release also answers false, because nothing was recorded at the time.

Compatibility is simple. MyApplication calls AppDatabase.Companion.getDatabase(this) and stores the result, so the function keeps its single parameter and its return type. The new members are concrete, so the implementation that Room generates has nothing more to override. Every instance reads the same preferences file, so it does not matter that each call to getDatabase builds a new one. The notice says only that tables were dropped, not that they held rows, so a user with an empty version 1 file gets it too. The wording of any message should allow for that.

An instrumented test should create an app_database file with user_version set to 1, call getDatabase and expect true as the very first question, without any DAO call before it. It should then close that instance, build another and expect true again, dismiss the notice, and expect false from both that instance and a newly built one. Two further cases, no file at all and a file already at version 2, should both expect false. The preferences file must be cleared between cases, or one case will leak into the next.

@@ -2,14 +2,17 @@
  * Declares the Room database behind the app's local tables: orders, payment orders, books,
  * chapters and their caches, search history, auto-pay flags and addresses. Room generates the
  * subclass that implements each abstract DAO accessor. Callers build an instance with getDatabase
- * and reach tables only through those accessors.
+ * and reach tables only through those accessors. The instance also tells whether opening an old
+ * file cost the user its rows, so that the app can explain the empty tables.
  */
 package com.gallafen.theater.m_db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.gallafen.theater.m_db.entity.AddressInfo
 import com.gallafen.theater.m_db.entity.Book
 import com.gallafen.theater.m_db.entity.BookChapter
@@ -33,7 +36,8 @@
 
 /**
  * Every listed entity becomes a table. Changing that set or a column layout needs a version above
- * 2. Only an upgrade from version 1 is allowed to drop and rebuild the tables.
+ * 2. Only an upgrade from version 1 is allowed to drop and rebuild the tables, and it leaves a
+ * notice pending when it does.
  */
 @Database(
     entities = [Order::class, PaypalOrder::class, Book::class, BookChapter::class, UserChapterCache::class,
@@ -59,6 +63,25 @@
     abstract fun AutoPayVideoChapterDao(): AutoPayVideoChapterDao
     abstract fun addressDao(): AddressDao
 
+    private lateinit var rebuildState: SharedPreferences
+
+    /**
+     * True once an upgrade has dropped the version 1 tables, and until dismissRebuildNotice is
+     * called, even across restarts. Room upgrades the file only when it is opened, so this opens
+     * it before answering.
+     */
+    fun isRebuildNoticePending(): Boolean {
+        openHelper.writableDatabase
+        return rebuildState.getBoolean(REBUILD_NOTICE_KEY, false)
+    }
+
+    /**
+     * Call this once the user has been told that the local data was reset.
+     */
+    fun dismissRebuildNotice() {
+        rebuildState.edit().putBoolean(REBUILD_NOTICE_KEY, false).apply()
+    }
+
     /**
      * Each call builds a new instance, so code that needs one shared database must keep the result
      * itself.
@@ -67,12 +90,32 @@
         /**
          * Screens read and write several tables straight from the main thread, so Room's
          * main-thread check is off. The version 1 layout is not known here, so an install's
-         * version 1 file is made anew rather than migrated.
+         * version 1 file is made anew rather than migrated. Its rows are lost, so the rebuild is
+         * recorded for isRebuildNoticePending.
          */
-        fun getDatabase(context: Context): AppDatabase =
-            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "app_database")
+        fun getDatabase(context: Context): AppDatabase {
+            val state = context.applicationContext
+                .getSharedPreferences(REBUILD_STATE_FILE, Context.MODE_PRIVATE)
+            val database = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "app_database")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigrationFrom(1)
+                .addCallback(RebuildRecorder(state))
                 .build()
+            database.rebuildState = state
+            return database
+        }
+
+        private const val REBUILD_STATE_FILE = "app_database_state"
+        private const val REBUILD_NOTICE_KEY = "rebuild_notice_pending"
+
+        /**
+         * Room calls this inside the upgrade, which never runs again once it has succeeded. The
+         * record is therefore written with commit, before the upgrade can finish.
+         */
+        private class RebuildRecorder(private val state: SharedPreferences) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                state.edit().putBoolean(REBUILD_NOTICE_KEY, true).commit()
+            }
+        }
     }
 }
